Several of our callback tests check a single example of a rule that ought to hold generally. A bridge that reuses one view model, ignores the order of a line's ends, or attaches a failure's cause to the wrong log line could still pass them. Extend the tests so that each rule is pinned from more than one side: view models, list preference summaries, profile installer logs, timestamp limits, restored saved state and line paths. Every existing check must stay, and comments should claim only what their checks prove. A regression here should fail loudly.

The tests for the bridge are short and readable, but a number of them stop at one example. That is enough to show that a method answers, and not enough to show that it follows the rule its comment states. I want to close that gap where the existing lines make it plain, leaving the checks that are there untouched.

The view model test is the clearest case. Its comment says that d builds a fresh model on each call, yet the only comparison is between `model` and a single result of d. A d that creates one object, keeps it and returns it forever passes, because that kept object still differs from `model`. To prove "on each call", d has to be called at least twice and its results compared with each other.

I collect two results from n and two from d and compare every pair by identity. With a d that caches, the present line sees `model` against the cached object and passes. The new loop reaches indices 2 and 3, finds the same object twice and fails with the message "models 2 and 3". Comparing all pairs also catches a model shared between the two methods, which a comparison within each method alone would miss.

The list preference test asks for a summary twice: once expecting "Two" and once after the value is set to null. It never shows the summary changing from one entry to another, and never tries a non-null value that matches nothing. A bridge that special-cases null and mishandles an unknown value would go unnoticed.

For the new case I choose the values "2", "3" and "1" for the entries "One", "Two" and "Three". The order is deliberate: no value equals its own position, counted from zero or from one. For the value "3", a lookup gives index 1 and so "Two", whereas reading it as a one-based position gives "Three". The value "4" matches nothing and should give "Not set", by the same reasoning the comment applies to null. I finish by going back to "2", so that a summary stuck on "Not set" is caught as well.

The profile installer test looks at the messages and levels of all three log lines, but at the throwable of `logs[1]` only. If the bridge also attached that cause to one of the debug lines, nothing would complain. Two null checks on `logs[0]` and `logs[2]` settle this, and they belong in the existing test because it already holds the lines they need.

There is a second gap in that area: with only one failure, nothing shows that each failure keeps its own cause. I add a case with two failures under code 7 followed by a success, and expect the throwables to be the first exception, the second exception and null, in that order. Exceptions have no equality of their own, so comparing the lists compares identity. A bridge that held on to the first cause would give the first exception twice and fail.

The timestamp test accepts the lowest second with 0 nanoseconds and the highest second with 999999999. Its refusals pair each bad second with 0 nanoseconds and each bad nanosecond with second 0. The two parts are therefore never shown to be independent. A check that treated the highest second as allowed only with nonzero nanoseconds would pass today, since 253402300799 with 0 is never tried.

I cross the two parts instead. Four good seconds, including both ends and -1, go with the three good nanosecond values 0, 1 and 999999999. Each good second is also tried with every bad nanosecond value, and each good nanosecond value with every bad second. The extremes of Long and Int join the one-step-past values, because they are what an overflowing subtraction inside a range check would get wrong. For example, 253402300799 with 1000000000 must throw just as 0 with 1000000000 does. I leave the message text alone, since the present lines do not promise one.

For the saved state handle, the calls around the failure cases all pass null as the default. That leaves open what happens when both bundles are there, which is probably the usual situation when a screen is recreated. The comment also says that lists of different lengths throw, but only a shortened values list is tried. A check that merely guards against running out of values would pass while quietly dropping a surplus one.

I therefore add one case where a restored bundle with the key "a" meets a default holding "n". I expect the keys to be exactly "a" and "n" to be absent. That restored state replaces the default rather than merging with it is my inference from how the bridge treats the default as a stand-in, so it is the expectation I most want confirmed when the tests run. A separate case gives one key and two values and expects IllegalStateException, with a default and without one. A default should not hide restored state that is broken.

The line path test has a comment that claims more than the check can show. It says that matching bounds prove the path reaches from the first point to the second. Bounds are a rectangle, though. The line from (5, 8) to (1, 2) has the same bounds as the line from (1, 2) to (5, 8), and so does the other diagonal from (1, 8) to (5, 2). Swapped ends or swapped y coordinates would both pass. I keep the bounds check and reword the comment to say what it does establish.

To see direction, I use `approximate` on the platform's Path, which returns triples of length fraction, x and y. For (1, 2) to (5, 8) I expect 0, 1, 2, 1, 5, 8, and for the reverse 0, 5, 8, 1, 1, 2. The other diagonal gets its own expectation. Measuring the path with PathMeasure is an alternative, but I am less sure that its position lookup is supported in every Robolectric graphics mode. The method I pick needs API level 26 or later, so the SDK level these tests run against still has to be checked. A small tolerance covers rounding in the fractions, and `assertArrayEquals` is the only new import.

I prefer separate tests with telling names over piling everything into the existing bodies, so that a failure names the broken rule. The exceptions are the two null checks, which only finish an assertion already being made. Small loops over explicit inputs keep the cases readable and need no parameterised runner. Nothing here touches the bridge itself. If one of these expectations turns out not to hold, that is a question about the bridge to be answered deliberately, not a reason to weaken the older checks.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.preference.ListPreference
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun viewModelFactoryNeverRepeatsAModel() {
+        val models = listOf(
+            bridge.n(ViewModel::class.java, q1.c_2()),
+            bridge.n(ViewModel::class.java, q1.c_2()),
+            bridge.d(ViewModel::class.java),
+            bridge.d(ViewModel::class.java)
+        )
+        // Every pair is compared, so a model kept from an earlier call of either method shows up.
+        for (i in models.indices) {
+            for (j in i + 1 until models.size) {
+                assertNotSame("models $i and $j", models[i], models[j])
+            }
+        }
+    }
+
+    @Test
     fun listPreferenceSummaryShowsEntryOrNotSet() {
         val preference = ListPreference(RuntimeEnvironment.getApplication(), arrayOf("One", "Two"), arrayOf("1", "2"), "2")
         // Value "2" sits at index 1 of the values, so the summary is the entry at index 1; a null
@@ -76,6 +93,17 @@
         assertEquals("Two", bridge.g(preference))
         preference.value = null
         assertEquals("Not set", bridge.g(preference))
+    }
+
+    @Test
+    fun listPreferenceSummaryFollowsTheValue() {
+        val preference = ListPreference(RuntimeEnvironment.getApplication(), arrayOf("One", "Two", "Three"), arrayOf("2", "3", "1"), "2")
+        // No value equals its own position, counted from zero or from one, so only a lookup among
+        // the values finds the right entry. "4" is not among them and gives "Not set".
+        for ((value, summary) in listOf("2" to "One", "3" to "Two", "1" to "Three", "4" to "Not set", "2" to "One")) {
+            preference.value = value
+            assertEquals(summary, bridge.g(preference))
+        }
     }
 
     @Test
@@ -90,6 +118,21 @@
         assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
         assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.DEBUG), logs.map { it.type })
         assertSame(cause, logs[1].throwable)
+        // Only the failure carries a throwable; the debug lines on either side have none.
+        assertNull(logs[0].throwable)
+        assertNull(logs[2].throwable)
+    }
+
+    @Test
+    fun profileInstallerPairsEachFailureWithItsOwnCause() {
+        val first = IOException("first")
+        val second = IOException("second")
+        bridge.i(7, first)
+        bridge.i(7, second)
+        bridge.i(1, null)
+        // Exceptions are equal only to themselves, so this compares the very objects passed in.
+        val throwables = ShadowLog.getLogsForTag("ProfileInstaller").map { it.throwable }
+        assertEquals(listOf(first, second, null), throwables)
     }
 
     @Test
@@ -108,6 +151,24 @@
         FlurryPushBridge.validateTimestampRange(253402300799L, 999999999)
         for ((seconds, nanoseconds) in listOf(-62135596801L to 0, 253402300800L to 0, 0L to -1, 0L to 1000000000)) {
             assertThrows(IllegalArgumentException::class.java) { FlurryPushBridge.validateTimestampRange(seconds, nanoseconds) }
+        }
+    }
+
+    @Test
+    fun timestampRangeChecksSecondsAndNanosecondsApart() {
+        val goodSeconds = listOf(-62135596800L, -1L, 0L, 253402300799L)
+        val goodNanoseconds = listOf(0, 1, 999999999)
+        // Any good pair is accepted, and a good half never makes up for a bad one.
+        for (seconds in goodSeconds) {
+            goodNanoseconds.forEach { FlurryPushBridge.validateTimestampRange(seconds, it) }
+            for (nanoseconds in listOf(Int.MIN_VALUE, -1, 1000000000, Int.MAX_VALUE)) {
+                assertThrows(IllegalArgumentException::class.java) { FlurryPushBridge.validateTimestampRange(seconds, nanoseconds) }
+            }
+        }
+        for (nanoseconds in goodNanoseconds) {
+            for (seconds in listOf(Long.MIN_VALUE, -62135596801L, 253402300800L, Long.MAX_VALUE)) {
+                assertThrows(IllegalArgumentException::class.java) { FlurryPushBridge.validateTimestampRange(seconds, nanoseconds) }
+            }
         }
     }
 
@@ -131,12 +192,47 @@
     }
 
     @Test
+    fun savedStateHandlePrefersRestoredStateToDefault() {
+        val restored = Bundle()
+        restored.putStringArrayList("keys", arrayListOf("a"))
+        restored.putStringArrayList("values", arrayListOf("1"))
+        val handle = FlurryPushBridge.createSavedStateHandle(restored, Bundle().apply { putInt("n", 3) })
+        // The default only stands in for missing restored state; its entries are not mixed in.
+        assertEquals(listOf("a"), handle.keys().toList())
+        assertEquals("1", handle.get<String>("a"))
+        assertNull(handle.get<Int>("n"))
+    }
+
+    @Test
+    fun savedStateHandleRefusesSurplusValues() {
+        val restored = Bundle()
+        restored.putStringArrayList("keys", arrayListOf("a"))
+        restored.putStringArrayList("values", arrayListOf("1", "2"))
+        // A value without a key is refused too, and a default does not hide the broken state.
+        for (defaults in listOf(null, Bundle().apply { putInt("n", 3) })) {
+            assertThrows(IllegalStateException::class.java) { FlurryPushBridge.createSavedStateHandle(restored, defaults) }
+        }
+    }
+
+    @Test
     fun linePathRunsFromStartToEnd() {
         val bounds = RectF()
         FlurryPushBridge.linePath(1f, 2f, 5f, 8f).computeBounds(bounds, true)
-        // Exact bounds that equal the two points show the path reaches from the first point to the
-        // second.
+        // Exact bounds show that the path spans both points and goes no further. They do not show
+        // which end comes first, or which diagonal is drawn.
         assertEquals(RectF(1f, 2f, 5f, 8f), bounds)
+    }
+
+    @Test
+    fun linePathKeepsTheOrderOfItsEnds() {
+        // Each point is given as its fraction of the length, then x, then y. All three lines have
+        // the same bounds.
+        val forward = FlurryPushBridge.linePath(1f, 2f, 5f, 8f).approximate(0.5f)
+        assertArrayEquals(floatArrayOf(0f, 1f, 2f, 1f, 5f, 8f), forward, 0.0001f)
+        val backward = FlurryPushBridge.linePath(5f, 8f, 1f, 2f).approximate(0.5f)
+        assertArrayEquals(floatArrayOf(0f, 5f, 8f, 1f, 1f, 2f), backward, 0.0001f)
+        val otherDiagonal = FlurryPushBridge.linePath(1f, 8f, 5f, 2f).approximate(0.5f)
+        assertArrayEquals(floatArrayOf(0f, 1f, 8f, 1f, 5f, 2f), otherDiagonal, 0.0001f)
     }
 
     @Test
